The query hands back every found row in one flat list sorted by order_index, next to a lookup of the parent models. Every caller that maps syllabi to stages, topics or progress then has to split that list per parent on its own, matching each row back to its syllabus. The query should do that split itself when asked: it should hand back the rows that belong to any given parent model, still in order_index order, and an empty result for a parent with no rows. Callers that do not ask must see no difference.

Today execute walks the given list, collects each model's remoteId into listIds and appends the model to a LongSparseArray keyed by that id. It then runs one query on the result type with column IN those ids, ordered by "order_index ASC", and puts either the cursor or the found list into a MapModelsResult together with the map and the id list. What the result does not carry is any link from a found row back to the model it references. The only structure on the result side is the flat list.

That is the gap. The whole point of the class is to fetch rows of R that reference models of T, yet the last and most useful step, "which rows belong to this model", is left to every caller. The callers map syllabi to Stage, SyllabusTopic and InProgressSyllabus rows through "syllabus_id", and a stage-to-step mapping goes through "stage_id"; each of them probably loops over result.list and buckets rows by hand. That is the same loop written several times, and each copy has to get the ordering right.

The obstacle to doing the split here is that R is only known as a THModel. The class knows the column name, but not which field of R holds that value, and THModel gives no generic way to read a column by name. I could try reflection on a field derived from the column string, but "syllabus_id" and the Java field name need not match, and reflection on model classes is fragile. The honest way is to let the caller say how to read the referenced id from a row. So I add a small nested interface, ParentIdReader, with one method that returns a long for a row, and a fluent groupBy method in the same style as map that stores it. Callers pass an anonymous class; nothing in the file relies on lambdas, so an interface with one method fits whatever Java level the project uses.

When a reader is set and execute returns a list, a private static helper walks result.list once and puts each row into a LongSparseArray of lists keyed by the id the reader returns. Because the rows already arrive sorted by order_index and I only append, each group keeps that order without any extra sort. The grouped array goes into a new public groups field on MapModelsResult.

On the result I add rowsFor(T model) and rowsFor(long remoteId). The first delegates with model.remoteId, the same field execute already reads, so the ids line up with mapIds and map by construction. rowsFor returns the group when there is one and Collections.emptyList() when a model has no rows, so callers can iterate without checking. That needs the java.util.Collections import. If groups is null, meaning no reader was given or a cursor was requested, rowsFor throws IllegalStateException with a message that says to call groupBy and execute without a cursor. Returning an empty list there would silently look like "this syllabus has no stages", which is a worse failure than an exception.

I deliberately do not group in cursor mode. A cursor exists so the caller can stream rows without building them all; grouping would force every row to be materialised and would defeat that. So with returnCursor true the cursor is filled exactly as before and groups stays null. I extend the comment in execute to say that groups are only built for a list result with a reader, and the groupBy doc says the same.

Nothing changes for callers that never call groupBy. The constructors, map, both execute overloads, the IN query, the ordering, and the fields list, map, mapIds and cursor are all untouched, and groups is simply null. The calls in the Load classes and in the step mapping compile and behave as they do today. The file header comment and the class doc both get a sentence about the optional grouping so they stay accurate.

An example with the present lines: syllabi with remote ids 7 and 3, and stage rows A (syllabus_id 3, order_index 0), B (syllabus_id 7, order_index 1) and C (syllabus_id 3, order_index 2). execute gives mapIds [7, 3], a map with both syllabi, and list [A, B, C]. The caller has to work out by itself that A and C belong to syllabus 3.

With the new lines and a reader that returns the row's syllabus id, the same inputs give the same list [A, B, C] and mapIds [7, 3], plus groups {3: [A, C], 7: [B]}. rowsFor on syllabus 7 returns [B], rowsFor on syllabus 3 returns [A, C] in order_index order, and rowsFor(9) returns an empty list. Without groupBy, groups is null and rowsFor throws IllegalStateException.

Edge cases: a duplicate remote id in the input list still appears twice in mapIds and only the last model stays in map, as the existing comment says. Groups are keyed by id, so both duplicate models map to the same rows, which is the natural reading. If a reader returns an id that is not in the list, for instance because it reads the wrong field, that row still lands in its own group; rowsFor for real models simply will not see it. I do not try to validate that, because the IN clause already limits the rows to the given ids when the reader matches the column. find probably returns a list, possibly empty, rather than null; an empty list gives an empty groups array and every rowsFor call returns an empty list.

Where the reader is stored matters slightly: like queryBuilder, it is a field on the query, so groupBy can be called before or after map, as long as it comes before execute. Calling execute twice with the same reader regroups the new list, which is consistent with how the builder field is reused.

A test should pin down that the flat list, mapIds and map are identical with and without a reader; that groups keep order_index order inside each parent; that a parent without rows gets an empty list rather than null; that rowsFor throws when no reader was set; and that execute(true) with a reader still returns a cursor and leaves groups null.

@@ -3,7 +3,9 @@
  * list is given to map, then execute collects the list's remote ids in list order and keys each
  * model by its remote id. It then queries the result type for rows whose column is one of those
  * ids, sorted by order_index. The result carries the id list, the lookup, and either a cursor or a
- * list of the found rows.
+ * list of the found rows. When a ParentIdReader is given through groupBy and a list is returned,
+ * the found rows are also split by the remote id of the model they reference, each group keeping
+ * the order_index order.
  */
 package com.galvalin.android.data.db;
 
@@ -13,6 +15,7 @@
 import com.galvalin.android.data.models.THModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evnelor.ply.Ply;
@@ -20,7 +23,8 @@
 
 /**
  * Queries the models whose column matches the remote ids of a list, keeping those ids in list order
- * together with a lookup map of the list's models.
+ * together with a lookup map of the list's models. Optionally groups the found rows by the model
+ * they reference.
  */
 public class MapModelsQuery<T extends THModel, R extends THModel> {
 
@@ -36,6 +40,12 @@
      * keeps it in this field.
      */
     private QueryBuilder<R> queryBuilder;
+
+    /**
+     * Optional reader of the referenced remote id from a found row; when it is set and execute
+     * returns a list, the rows are grouped by that id.
+     */
+    private ParentIdReader<R> parentIdReader;
 
     public MapModelsQuery(Class<T> listType, Class<R> resultType, String column) {
         this(listType, resultType, column, null);
@@ -56,6 +66,16 @@
      */
     public MapModelsQuery<T, R> map(List<T> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Groups the found rows by the remote id that the reader returns for each row, which should be
+     * the value of column. May be called before or after map, but before execute. Grouping only
+     * happens when execute returns a list; a cursor result has no groups.
+     */
+    public MapModelsQuery<T, R> groupBy(ParentIdReader<R> parentIdReader) {
+        this.parentIdReader = parentIdReader;
         return this;
     }
 
@@ -90,14 +110,33 @@
         // Result to hold everything
         MapModelsResult<T, R> result = new MapModelsResult<>(map, listIds);
 
-        // Exactly one of cursor and list is filled, and the other stays null.
+        // Exactly one of cursor and list is filled, and the other stays null. Groups are only
+        // built for a list result with a reader; otherwise they stay null.
         if (returnCursor) {
             result.cursor = queryBuilder.query();
         } else {
             result.list = queryBuilder.find();
+            if (parentIdReader != null) {
+                result.groups = group(result.list, parentIdReader);
+            }
         }
 
         return result;
+    }
+
+    private static <R extends THModel> LongSparseArray<List<R>> group(List<R> rows, ParentIdReader<R> reader) {
+        LongSparseArray<List<R>> groups = new LongSparseArray<>();
+        for (R row : rows) {
+            long parentId = reader.parentId(row);
+            List<R> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            // Rows arrive sorted by order_index, so appending keeps that order per group.
+            group.add(row);
+        }
+        return groups;
     }
 
     public static class MapModelsResult<T extends THModel, R extends THModel> {
@@ -108,9 +147,41 @@
         public List<Long> mapIds;
         public Cursor cursor;
 
+        /**
+         * Found rows keyed by the remote id they reference; null unless groupBy was used and
+         * execute returned a list.
+         */
+        public LongSparseArray<List<R>> groups;
+
         public MapModelsResult(LongSparseArray<T> map, List<Long> mapIds) {
             this.map = map;
             this.mapIds = mapIds;
         }
+
+        /**
+         * Returns the found rows that reference the given model, in order_index order, or an empty
+         * list when none do. Throws IllegalStateException when the rows were not grouped.
+         */
+        public List<R> rowsFor(T model) {
+            return rowsFor(model.remoteId);
+        }
+
+        public List<R> rowsFor(long remoteId) {
+            if (groups == null) {
+                throw new IllegalStateException("Rows were not grouped; call groupBy and execute without a cursor");
+            }
+            List<R> group = groups.get(remoteId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
+
+    /**
+     * Reads the remote id that a found row references through column.
+     */
+    public interface ParentIdReader<R extends THModel> {
+        long parentId(R row);
     }
 }
